When the host app declares more than one service for the JCommon action, the service name lookup only ever considers the first match the package manager returns. If that first entry is not a JCommonService subclass, or its class fails to load, every other candidate is ignored, even a perfectly valid one later in the list. The router then falls back to the built-in component search or ends up with an empty name, and commands may go to the wrong service or be handled in-process. The lookup should pick the first candidate that really is a JCommonService.

`getServiceName` resolves which service class should receive routed commands. It builds an intent with the custom action and the host's package, asks `DeviceUtils.queryServiceNames` for matching service class names, and then looks only at `targets.get(0)`. If `Class.forName` on that name gives a class assignable to `JCommonService`, the name is cached in the static `serviceName` and logged. Otherwise the block ends and the code moves on to the built-in check through `DeviceUtils.findComponentInfo`.

The weakness is that one entry decides the outcome for the whole list. The order of the query results is whatever the package manager hands back, so a host that registers an unrelated service under the same action, or a stale entry whose class is no longer in the APK, can shadow the real subclass. There are two ways this goes wrong. If the first entry loads but is not a subclass, the `if` simply falls through and the later entries are never looked at. If the first entry does not load at all, `Class.forName` throws, control jumps to the outer `catch`, and the loop that never existed could not have continued anyway. In both cases the custom registration the host made on purpose is lost.

The result matters well beyond this method. `dispatch` uses the name to decide between `SdkBootstrap.handleAction` in-process and `ActionDispatcher.sendAction` to the service, and `getTag` derives the process name from it, which `ReportExtras` reads. Because the value, including an empty one, is cached in a static field, a wrong decision here sticks for the life of the process.

I want to walk through every candidate in order and take the first that is a `JCommonService` subclass. Each candidate is tested in isolation, so a load failure on one name is logged and skipped instead of ending the search. To keep the loop readable I move the test into a small private helper that takes the context, the class name and the log tag, swallows any `Throwable`, logs it at debug level the same way the existing outer `catch` does, and returns false.

I also load the candidate through `context.getClassLoader()` with initialization turned off, and fall back to plain `Class.forName` only if the context has no class loader. Services named in the host manifest belong to the app's class loader, so that is the right place to look them up. Not initializing means a class we are about to reject does not get its static initializer run just because we inspected it. `isAssignableFrom` does not need an initialized class, so the answer is the same.

One alternative would be to skip the custom query and rely only on `findComponentInfo`, which already filters by `JCommonService`. That would ignore the explicit action the host declares to choose its service, and the built-in search may well settle on a different component when several exist. Another option is to keep indexing and retry with `get(1)`. That only moves the problem one slot along. A plain loop with `break` on the first match is the honest fix.

Behaviour that stays put: the outer `try`/`catch` still wraps the query, so if `queryServiceNames` itself fails, or the for-each meets a null list, the same debug log is written as today. The success log still uses `SERVICE_NAME` with the chosen name and the same suffix. When nothing matches, the built-in check and the final empty-string fallback run exactly as before. An empty name in the list is rejected up front without trying to load it.

For an example, take a query that returns two names, `com.host.PushHelperService` (a plain Service) and `com.host.MyCommonService` (extends `JCommonService`). Today the first is loaded, the assignability check fails, `serviceName` stays null, and the method falls through to `findComponentInfo`. That either finds some other `JCommonService` component or leaves the name empty, which sends `dispatch` down the in-process `SdkBootstrap.handleAction` path. With the loop, the first entry is rejected, the second passes, and `serviceName` becomes `com.host.MyCommonService`.

A second example is a list whose first name points to a class that was removed, followed by a valid subclass. Today `Class.forName` throws, the outer catch logs it, and the custom lookup gives up. Afterwards the helper logs the failure for that one name and returns false, and the loop goes on to select the valid subclass. When the list holds a single valid entry, the result is the same as before.

Tests should pin down that the first qualifying candidate wins, not the last one and not one from the built-in search, and that a non-subclass or an unloadable name in front of it does not block the selection. They should also check that an empty list still reaches the built-in fallback, that a null list is still caught by the outer handler, and that once a name has been chosen it stays cached across calls.

@@ -101,23 +101,22 @@
                 return serviceName;
             }
             
-            // check custom define
+            // check custom define, take the first candidate that is a JCommonService
             Intent service = new Intent();
             service.setAction(decode("").intern());
             service.setPackage(context.getPackageName());
             
             List<String> targets = DeviceUtils.queryServiceNames(context, service, "");
-            int targetsCount = targets.size();
-            if (targetsCount > 0) {
-                String serviceClassName = targets.get(0);
-                if (JCommonService.class.isAssignableFrom(Class.forName(serviceClassName))) {
-                    serviceName = targets.get(0);
+            for (String serviceClassName : targets) {
+                if (isCommonService(context, serviceClassName, TAG)) {
+                    serviceName = serviceClassName;
                     Logger2.infoDirect(
                         TAG,
                         new StringBuilder(SERVICE_NAME)
                         	.append(serviceName).append(decode("").intern())
                         	.toString()
                     );
+                    break;
                 }
             }
         } catch (Throwable e) {
@@ -150,6 +149,30 @@
         return serviceName;
     }
 
+	/**
+	 * 判断类名是否为JCommonService子类，类加载失败视为不匹配
+	 */
+	private static boolean isCommonService(Context context, String className, String tag) {
+		if (TextUtils.isEmpty(className)) {
+			return false;
+		}
+		try {
+			ClassLoader loader = context.getClassLoader();
+			Class<?> clazz = loader == null
+					? Class.forName(className)
+					: Class.forName(className, false, loader);
+			return JCommonService.class.isAssignableFrom(clazz);
+		} catch (Throwable e) {
+			String message = new StringBuilder(decode("").intern())
+					.append(e).toString();
+			Logger2.debug(
+				tag,
+				message
+			);
+			return false;
+		}
+	}
+
 	// 按位置异或还原字符串
 	private static String decode(String s) {
 		StringBuilder builder = new StringBuilder();
